The home only ever receives the first page of the user's active orders. Someone with more active orders than fit on one page cannot reach the rest from there, because asking again just returns the same first page.

Let the home ask for further pages, with the longer list arriving through the source it already observes. A page that fails must leave the loaded orders in place and tell the caller. The caller should also learn when nothing is requested, because a page is still loading or no orders remain. Existing callers must see no difference.

The class comment says it plainly: the home gets the active orders as the first page of the history. getOrderHistory creates a fresh MutableData, calls the API with the fixed arguments (1, 1) and posts whatever that one response holds. Nothing records which page was loaded, and the returned type is a plain LiveData, so a caller has no proper way to extend the list. A second call only creates another source and fetches page 1 again.

Take a user whose active orders are A and B on page 1 and C on page 2. Today the observer gets [A, B], and that is the end of it. Calling getOrderHistory again gives a new source that also ends up with [A, B]. C never reaches the home through this method, however often it is called.

The cheapest option would be a page parameter on getOrderHistory. That pushes the real work onto the view model: it would receive a separate LiveData per page, have to join the lists, count pages, and decide what a failed second page means for a list already on screen. The repo is the place that knows about pages, and it already has a paged history call that the tracking presenter uses, so I prefer to keep the bookkeeping here and add one method, loadMoreOrders, that continues the list last returned by getOrderHistory.

The state consists of the source, the orders collected so far, the next page number, and two flags for loading and complete. I could spread these over fields of the repo, but then two getOrderHistory calls on one instance would share them, and a late answer to the first call would leak into the second list. Today such calls are independent. A small private class, ActiveOrders, holds the state per list, and each response handler captures the instance it belongs to. The repo field merely points at the newest one, which is the one loadMoreOrders continues.

For getOrderHistory itself I want the observer to get exactly what it gets now. The success branch still posts the response's own list, even when that list is null, and the failure branch still posts the failure. The only additions are recording the page and clearing the loading flag before either branch runs. MenuViewModel builds a repo inline just to call getOrderHistory, and that keeps compiling and behaving as it does. To use the new method it will have to hold on to that repo instance, since a new one has no list to continue; loadMoreOrders simply returns false there.

A failed later page needs a different treatment from a failed first page. Posting a failure to the shared source would replace [A, B] on screen with an error, which is worse than not having asked. So loadMoreOrders leaves the source alone on failure and hands the page's Result to a callback, where the view can show a retry. The page number only advances in addPage, after a non-empty page, so the next attempt asks for the same page. A successful result without data is treated the same way: no change to the list, and the callback still gets it.

The paging ends at an empty or null page. I do not know of a total count in the response that I could rely on, and an empty page is the one signal that needs no assumption about page size. It costs one extra request at the end. With the example, the first loadMoreOrders asks for page 2 and the source gets [A, B, C]; the next asks for page 3, which is empty, so [A, B, C] is posted once more and complete is set; a third call returns false without a request. If page 1 itself is empty, loadMoreOrders returns false straight away.

The loading flag matters because a scrolling list tends to ask repeatedly near its end. Without it, two quick calls would both request page 2 and C would appear twice. It is set in getOrderHistory too, so a request for more before the first answer is refused. If the first page fails, the observer sees the failure as today, nextPage is still 1, and loadMoreOrders then works as a retry whose success replaces the failure with page 1. This is also why I post even after an empty page: a retry that finds no orders must clear the error.

I post a copy of the collected orders, not the collecting list itself, so a list that an observer holds does not grow underneath it when another page comes in. The flags are plain fields, which relies on responses arriving on the same thread the view calls from; that is probably the main thread, but NetworkCallback should be checked. One limit remains: if a new order is placed between two pages, the server may shift an order onto the next page and it would show twice.

Tests should use a fake API client. They should pin that the source gets [A, B] and then [A, B, C], that a failing page 2 leaves the last value at [A, B], reaches the callback and is requested again as page 2, that calls during loading and after an empty page return false without a request, and that a failed first page can be retried. One more should start two lists on one repo and answer the older one late, checking that the newer list is unaffected.

@@ -10,28 +10,38 @@
 import com.torlevex.api.model.order.OrderHistoryResponse;
 import com.torlevex.api.model.order.UpdateOrderHistoryListItemStatusRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shared.ApiManager;
 
 /**
- * The user's orders for the home: the active orders (first page of the history) and marking an
- * order of that list as seen.
+ * The user's orders for the home: the active orders (first page of the history, further pages on
+ * request) and marking an order of that list as seen.
  */
 public class FirstOrderRepo {
 
     public final ApiManager apiManager;
 
+    /** The list last returned by getOrderHistory, null before the first call. */
+    private ActiveOrders activeOrders;
+
     public FirstOrderRepo(ApiManager apiManager) {
         this.apiManager = apiManager;
     }
 
+    /** The first page of the active orders; loadMoreOrders adds the next ones to the same source. */
     public LiveData<Result<List<OrderHistoryList>>> getOrderHistory() {
         MutableData<Result<List<OrderHistoryList>>> liveData = new MutableData<>();
+        ActiveOrders list = new ActiveOrders(liveData);
+        list.loading = true;
+        activeOrders = list;
         apiManager.apiClient.getOrderHistory(1, 1).enqueue(new NetworkCallback<OrderHistoryResponse>() {
             @Override
             public void onResponse(Result<OrderHistoryResponse> result) {
+                list.loading = false;
                 if (result.isSuccessful() && result.getData() != null) {
+                    list.addPage(result.getData().getOrderList());
                     liveData.postValue(new Result<>(result.getData().getOrderList()));
                 } else {
                     liveData.postValue(new Result<List<OrderHistoryList>>(result.getFailureResponse()));
@@ -39,6 +49,31 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Loads the next page of the active orders and posts the longer list to the source last returned
+     * by getOrderHistory. A failed page leaves that source as it is and can be asked for again; the
+     * callback gets the page's own result either way.
+     *
+     * @return false when nothing is requested: no list yet, a page still loading or no orders left
+     */
+    public boolean loadMoreOrders(ResultCallback2<OrderHistoryResponse> callback) {
+        ActiveOrders list = activeOrders;
+        if (list == null || list.loading || list.complete) {
+            return false;
+        }
+        list.loading = true;
+        fetchHistoryPage(list.nextPage, 1, result -> {
+            list.loading = false;
+            if (result.isSuccessful() && result.getData() != null) {
+                list.addPage(result.getData().getOrderList());
+                List<OrderHistoryList> loaded = new ArrayList<>(list.orders);
+                list.liveData.postValue(new Result<>(loaded));
+            }
+            callback.onResult(result);
+        });
+        return true;
     }
 
     public void updateOrderStatus(UpdateOrderHistoryListItemStatusRequest request) {
@@ -93,4 +128,28 @@
             }
         });
     }
+
+    /** One list of active orders: its source and the pages loaded into it so far. */
+    private static class ActiveOrders {
+
+        final MutableData<Result<List<OrderHistoryList>>> liveData;
+        final List<OrderHistoryList> orders = new ArrayList<>();
+        int nextPage = 1;
+        boolean loading;
+        boolean complete;
+
+        ActiveOrders(MutableData<Result<List<OrderHistoryList>>> liveData) {
+            this.liveData = liveData;
+        }
+
+        /** An empty page is the end of the list. */
+        void addPage(List<OrderHistoryList> page) {
+            if (page == null || page.isEmpty()) {
+                complete = true;
+            } else {
+                orders.addAll(page);
+                nextPage++;
+            }
+        }
+    }
 }
